Once a benchmark summary has been saved, the result screen always shows that first summary. A caller that starts it with results from a new run, such as new coastline text, still sees the old numbers, and there is no way to ask for a rebuilt summary. Callers need a way to open the screen so that it composes the summary again from the given results and the stored FPS values, and saves that one instead. The existing start method should keep working exactly as it does today.

Today showResult reads the saved summary through RefineryUtils.getTestResultShow and composes a new one only when that comes back empty. The Javadoc above it already admits the consequence: after a non-empty summary is stored, the extras put in by startWithResult are ignored, so a second run's coastline, terracotta or info text never reaches the screen. Nothing in the activity can invalidate the saved text. The only time it gets replaced is when the saved summary is already empty and a newly composed one is saved over it.

I want a second entry point, startWithFreshResult, with the same arguments as startWithResult. It carries a boolean extra that tells showResult to skip the saved summary. When that flag is set, showResult starts from an empty string and goes through the same composing branch, so the scene line, the verbatim coastline and terracotta text and the info line with its newline are all built exactly as before and then saved over the old summary. I considered clearing the stored summary from the caller's side instead. That would need a new call in RefineryUtils, which lives elsewhere and probably has other users. Keeping the decision inside this activity's intent is smaller and touches no stored format. startWithResult keeps its signature and sets the flag to false, so current callers see no difference. Both public methods delegate to one private launch helper, so the three existing extras are filled in one place.

Starting from "" rather than from the value returned by getTestResultShow also avoids building on a possibly null saved value when refreshing. If nothing is produced in fresh mode, the empty string is saved. That wipes the stale summary, and the TextView keeps its layout text, matching the existing rule for an empty result. Because the flag lives in the intent, a recreation of the activity, for example after rotation, composes again from the same extras and the current FPS values. That yields the same text unless the stored FPS changed in between, which I think is acceptable.

Here is an example. Suppose the saved summary holds an earlier run's text, both stored FPS values are 0, and a caller passes "coast A\n" with null terracotta and info. With startWithResult, now and after this change, the screen still shows the earlier text. With startWithFreshResult, the screen shows "coast A\n" and that becomes the saved summary. If instead onFps is 0 and offFps is 42.5, fresh mode shows "scene Refinery: \n\tonscreen fps= 0.0,\toffscreen fps= 42.5\n" followed by "coast A\n".

The Javadoc on showResult needs a sentence saying the fresh start is the exception to "extras are ignored". A test should pin down three things. First, startWithResult still shows a previously saved summary. Second, startWithFreshResult replaces it and persists the new text. Third, fresh mode with all inputs empty saves an empty summary.

@@ -21,14 +21,16 @@
 
     /**
      * Once a non-empty summary is saved, intent extras are ignored. A later startWithResult call
-     * with new coastline text still shows the first saved summary.
+     * with new coastline text still shows the first saved summary. startWithFreshResult is the
+     * exception: it skips the saved summary, composes a new one and saves that instead.
      */
     private void showResult() {
 
         Intent startIntent = getIntent();
         if(startIntent == null)
             return;
-        String resultShow = RefineryUtils.getTestResultShow(this);
+        boolean refresh = startIntent.getBooleanExtra(Extra_Refresh, false);
+        String resultShow = refresh ? "" : RefineryUtils.getTestResultShow(this);
         if(TextUtils.isEmpty(resultShow)){
             float onFps = RefineryUtils.getOnFps(this);
             float offFps = RefineryUtils.getOffFps(this);
@@ -69,15 +71,29 @@
     private static final String Extra_Coastline = "Extra_Coastline";
     private static final String Extra_Terracotta = "Extra_Terracotta";
     private static final String Extra_Info = "Extra_Info";
+    private static final String Extra_Refresh = "Extra_Refresh";
 
     /**
      * A null argument leaves its extra null, and showResult then skips that part.
      */
     public static void startWithResult(Context context, String coastline, String terracotta, String info){
+        launch(context, coastline, terracotta, info, false);
+    }
+
+    /**
+     * Like startWithResult, but any saved summary is replaced by one composed from these
+     * arguments and the stored FPS values, so the results of a new run are shown.
+     */
+    public static void startWithFreshResult(Context context, String coastline, String terracotta, String info){
+        launch(context, coastline, terracotta, info, true);
+    }
+
+    private static void launch(Context context, String coastline, String terracotta, String info, boolean refresh){
         Intent startIntent = new Intent(context, TestResultActivity.class);
         startIntent.putExtra(Extra_Coastline, coastline);
         startIntent.putExtra(Extra_Terracotta, terracotta);
         startIntent.putExtra(Extra_Info, info);
+        startIntent.putExtra(Extra_Refresh, refresh);
         context.startActivity(startIntent);
     }
 
